The Verify button's server check always uses a fixed 2000 ms limit, and that limit covers only part of the work. For FTP it bounds the connection attempt but not the wait for the server's greeting. A host that accepts the connection and then says nothing leaves the check hanging, with the button disabled indefinitely. Screens that talk to slow links cannot allow more time, and tests cannot shorten it.

The wait should be configurable per preference from its XML and from code, and it should default to the current 2000 ms. For FTP, the limit must cover the greeting as well as the connection.

When the label is "Verify", the click handler disables the button, reads `updateServerType` and `serverPort`, and, for FTP or TFTP, starts a worker thread. For FTP that thread creates an `FTPClient`, calls `setConnectTimeout(2000)` and then `connect(updateServer, port)`. For TFTP it calls `tftp.setDefaultTimeout(2000)` and does a send and receive round trip. Whichever way it ends, the thread reaches `setButtonEnable(true)` through the handler, so the button only comes back once the network call returns or throws.

The FTP branch has a real gap. `setConnectTimeout` limits only the TCP connect. Inside `connect`, the client goes on to read the server's greeting reply. That read uses the client's default socket timeout, and since this code never sets one, it stays at the library default of 0, which means no limit. A host that accepts the socket and never answers, such as a port forwarded to something that is not an FTP server, blocks the worker thread forever. The button then stays disabled in its teal colour for the rest of the dialog's life. So today the number 2000 bounds the FTP connect and the TFTP socket reads, but not the whole FTP check.

Besides that, the value is a literal written twice. Preferences that point at a far-away update server over a slow link may need more than two seconds, and a test that wants a fast failure cannot shorten it. The constructor already reads custom XML attributes from the app namespace, `buttonText` for example. Offering the timeout in the same way is the natural fit for a preference configured in XML. A public getter and setter covers the code path, next to `getButtonText`/`setButtonText`.

I also considered reading the timeout from the default shared preferences at click time, the same way `updateServerType` and `serverPort` are read. I decided against it. It would make this a user-visible setting that some other screen has to write, and it would introduce a new stored key that saved data would then rely on. How patient the check should be belongs to the widget's configuration, not to the user's data. It also avoids adding another `toString`/`parseInt` lookup that throws on the clicking thread.

The value lives in a private `mVerifyTimeout` field. A public constant `DEFAULT_VERIFY_TIMEOUT` equal to 2000 keeps the default named and lets tests refer to it. In the constructor, the raw `verifyTimeout` attribute goes through a small static parser. A null value, a non-numeric value or a value that is not positive all fall back to the default, and the parser never throws. A typo in a layout should not break inflation of the whole settings screen. Zero and negative values are rejected on purpose, because for these socket APIs a timeout of 0 means waiting forever, which is the very problem this change addresses.

The setter is stricter than the XML path: it throws `IllegalArgumentException` for a value of zero or less. A caller in code passing a bad value is a programming error and should fail loudly. It should not silently turn into 2000. The getter simply returns the field.

In the click handler, the timeout is copied into a `final int timeout` at click time, next to `port`. The worker threads use that copy, not the field. This keeps the anonymous `Runnable`s in the file's current style of capturing finals. It also means a `setVerifyTimeout` call made while a check is running affects only later checks, and the setter's comment says so. The FTP branch then calls both `setConnectTimeout(timeout)` and `setDefaultTimeout(timeout)`, so the greeting read inside `connect` is bounded too. The TFTP branch replaces its literal with `setDefaultTimeout(timeout)`. The comment above the FTP calls currently says "after 2000 ms" and would become false, so it has to be rewritten. The class header comment gains a sentence about the timeout and where it comes from.

Two examples. With no `verifyTimeout` attribute, an FTP check against a silent host currently gets a 2000 ms connect limit and an unlimited greeting wait, so it hangs. With the new code the same check gets 2000 ms for each. The read fails with a socket timeout, the catch shows its message as a toast, and the button comes back white. With `verifyTimeout="5000"`, both FTP limits become 5000 and the TFTP default timeout becomes 5000. With `verifyTimeout="abc"` or `"0"`, the parser returns 2000, so behaviour matches the default case.

On TFTP, the library probably retries a timed-out packet several times before giving up. The total wait there is therefore a multiple of the value, not the value itself. That is unchanged from today except for the base number, and I describe the field as the wait "for each reply" so I do not promise more than that. A successful FTP connect is unaffected by the added read timeout, because the greeting arrives well within any sensible limit.

Callers keep working unchanged. The settings activity looks the preference up, sets its activity, swaps the button's click listener and calls `setText`. None of that touches the new members. The existing test clicks the server button and asserts `isEnabled` and that the label is "Verify". Neither the label nor the enable logic changes, and the default keeps the old 2000 ms for the connect, so those assertions hold. The only behaviour difference a caller could notice is that an FTP check against a host that does not send its greeting within the timeout now ends with an error instead of waiting.

For the attribute to be accepted in compiled layouts, it probably needs a declaration alongside `buttonText` in the app's attribute resources. That still has to be checked. Until it is declared, the parser's null fallback keeps the 2000 ms default, so nothing breaks in the meantime.

Tests should pin down four things. First, `getVerifyTimeout` returns 2000 when no attribute is given. Second, `setVerifyTimeout(5000)` round-trips. Third, `setVerifyTimeout(0)` and `setVerifyTimeout(-1)` throw `IllegalArgumentException`. Fourth, a preference inflated with a non-numeric attribute falls back to 2000. A useful behavioural test would point the check at a local server socket that accepts connections but never writes anything. It would set a short timeout and assert that the button becomes enabled again, a case that currently never completes.

@@ -5,7 +5,8 @@
  * mCurrentValue on a worker thread. FTP is checked by connecting, and TFTP by an upload and
  * download round trip. The result is reported by toast, and the button is re-enabled through
  * mHandler. The layout, field and button are built once and reattached to each new dialog, then
- * detached when it closes.
+ * detached when it closes. Both checks give up after the verify timeout, which is 2000 ms unless
+ * the verifyTimeout attribute or setVerifyTimeout supplies another positive value.
  */
 package com.honeywell.netira_md_hon.Widgets;
 
@@ -76,6 +77,15 @@
 	 * onSetInitialValue falls back to it.
 	 */
 	String      DEFAUlT_VALUE;
+	/**
+	 * Timeout used when no verifyTimeout attribute is given or the given one is unusable.
+	 */
+	public static final int DEFAULT_VERIFY_TIMEOUT = 2000;
+	/**
+	 * Milliseconds the Verify check waits for the server, both for connecting and for each
+	 * reply. Always positive, because a timeout of 0 would mean waiting forever.
+	 */
+	private int mVerifyTimeout = DEFAULT_VERIFY_TIMEOUT;
 
 	public EditTextWithButtonPreference(Context context, AttributeSet attrs)
 	{
@@ -89,6 +99,8 @@
 		String defaultValue  = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue");
 
 		String selection = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "selectAllOnFocus");
+		String verifyTimeout = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.honeywell.netira_md_hon", "verifyTimeout");
+		mVerifyTimeout = parseVerifyTimeout(verifyTimeout);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Okay here is the deal. The save value is actually mCurrentValue pretty much always.
 		// On boot up it is the junk that is loaded.
@@ -140,6 +152,9 @@
 					// field last lost focus, not the persisted preference.
 					final String updateServer = mCurrentValue;
 					final int port = Integer.parseInt(allPreferences.get("serverPort").toString());
+					// Taken at click time, so changing the timeout during a check only affects
+					// later checks.
+					final int timeout = mVerifyTimeout;
 
 
 					if (serverType.equals("FTP"))
@@ -152,8 +167,11 @@
 								try
 								{
 									FTPClient ftp = new FTPClient();
-									// Gives up on connecting after 2000 ms.
-									ftp.setConnectTimeout(2000);
+									// Gives up on connecting after the verify timeout, and on any
+									// single reply, including the greeting read inside connect,
+									// after the same time.
+									ftp.setConnectTimeout(timeout);
+									ftp.setDefaultTimeout(timeout);
 									ftp.connect(updateServer, port);
 
 									// Only a positive-completion reply to the connection counts as
@@ -202,7 +220,8 @@
 								final TFTPClient tftp = new TFTPClient();
 								try
 								{
-									tftp.setDefaultTimeout(2000);
+									// Each packet wait is bounded by the verify timeout.
+									tftp.setDefaultTimeout(timeout);
 									tftp.open();
 
 									// The test file sits at the root of external storage. Newly
@@ -442,6 +461,42 @@
 		button.setText(text);
 	}
 
+	/**
+	 * Milliseconds the Verify check waits for the server before giving up.
+	 */
+	public int getVerifyTimeout()
+	{
+		return mVerifyTimeout;
+	}
+
+	/**
+	 * Changes the Verify timeout for checks started afterwards. A check already running keeps
+	 * the timeout it started with.
+	 */
+	public void setVerifyTimeout(int milliseconds)
+	{
+		if (milliseconds <= 0)
+			throw new IllegalArgumentException("Verify timeout must be positive: " + milliseconds);
+		mVerifyTimeout = milliseconds;
+	}
+
+	// Reads the raw verifyTimeout attribute. Missing, non-numeric or non-positive values fall
+	// back to DEFAULT_VERIFY_TIMEOUT, so a bad attribute never breaks inflation.
+	private static int parseVerifyTimeout(String value)
+	{
+		if (value == null)
+			return DEFAULT_VERIFY_TIMEOUT;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_VERIFY_TIMEOUT;
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_VERIFY_TIMEOUT;
+		}
+	}
+
 	@Override
 	public void setSummary(CharSequence summary)
 	{
